A test can hold back the app's requests to a path, so that it acts before the answer arrives. Today that can quietly stop working. If the test never releases the request, it goes through after ten seconds and the test can still pass. If the path is misspelt, nothing is held and nobody is told. A request still held when the test ends also stalls the clean-up.

Both mistakes should fail the test with a message naming the path. Requests still held at the end should be released at once, and a wait that times out should say which paths were held.

The contract of hold is stated in its comment: requests to a path stay back until the returned latch is counted down. The code keeps that promise only in part. The interceptor calls open.await with a limit of 10 seconds and throws away the boolean it returns. That boolean is the only thing that tells a released request from one whose time ran out, so both cases fall through to chain.proceed.

The limit matters because waitFor also runs for at most 10 s. Suppose a request to /order/getOrderInfo.do is caught at second 0 and the test, having forgotten the latch, starts a wait half a second later. The hold gives up at second 10, the request goes on to the server, and the answer can arrive before the wait ends at about 10.5. The condition then holds and the test passes, slowly, although the release it was meant to make never happened. With the new code the same request is marked as expired at second 10 and fails with an InterruptedIOException, and the clean-up after the test reports that the path was held for more than 10 s.

The second gap is the comparison of encodedPath with path. It is an exact equals, so a test that asks for /order/getOrderinfo.do, with one letter in the wrong case, catches nothing. Today hold returns a latch all the same, the test counts it down, and everything looks right while the answer was free to arrive at any moment. What the test claims to cover, acting before the answer, is then never exercised. After the change a hold remembers whether any request reached it, and one that was never reached fails the test with its path in the message.

Neither fault can be reported from where it is noticed. The interceptor probably runs on one of the HTTP client's own threads, and an assertion thrown there would not fail the JUnit test. I therefore only record the fact on that side, in volatile fields, and assert on the test thread in answerPendingRequests. That method already checks the URLs of the requests sent, after settle, so it is the natural place for a verdict on what the requests did.

The check has to come after settle and not before. A test may click, count the latch down straight away and finish while the request is still on its way to the interceptor. At that moment the hold looks unused although nothing is wrong. Once settle returns, the app's requests should be through, and the reached flag can be trusted. A request that arrives after the latch is open still sets the flag and passes without waiting, which is what a released hold should do.

Clean-up has its own trouble with a latch left closed. If a test fails halfway, or simply ends without releasing, settle has to sit through what is left of the 10 s before the request moves. I count every latch down first and settle afterwards. A test that ends early with a hold still closed is not at fault by that alone, since the method's comment already says that late answers belong to the test they came from. It stays green and no longer has to wait for the hold to run out.

The holds live in a static list because hold itself is a static method and its callers use it that way. Static state must not leak into the next test, so answerPendingRequests copies the list and empties it before anything can throw. If settle or a URL assertion fails, the following test still starts with no holds. Clearing the list in routeToServer looks tempting but would be wrong: PlatformServicesTest calls that method itself, and a hold dropped in the middle of a test would be neither released nor checked.

For a hold that runs out I considered recording the fact and still letting the request proceed. I prefer to fail the call. Sending it on is exactly what the comment says does not happen before the release, and the code already turns an interrupted wait into an InterruptedIOException, so the app gets an error of a type this interceptor can already give it. The test fails in either case, so how the app treats that error does not affect the verdict.

There is also the opposite order of events. If the wait starts first and the request is caught a second later, the wait ends before the hold does, and the message says only "timed out waiting for" and the thing awaited. The reader then has to guess. I append the paths that caught a request and are still closed, so the text goes on with ", while requests to /order/getOrderInfo.do were held". With nothing held the appended text is empty and the message reads exactly as it does now.

What callers write does not change. hold keeps its name, its parameter and its CountDownLatch result, so MyOrderTest, which holds /order/getOrderInfo.do, compiles as before and behaves as before provided its request is sent and released in time. The one visible difference is that a test with a useless or forgotten hold turns red, and that is the purpose. It remains to be checked that no existing test holds a path it expects never to be requested.

A test that fails early, before the app sends the held request, will get a second failure about the unused hold beside its own. I accept that: the first failure should still be reported, and hiding the second would need knowledge of the test's outcome that this method does not have.

Three cases are worth pinning down. A hold released in time passes and the answer arrives. A hold on a path that is never asked for fails in answerPendingRequests with that path in the text. A hold left closed beyond 10 s fails there too, even if the rest of the test is satisfied. A fourth, a hold left closed by a test that ends quickly, should finish without sitting out the limit.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,7 +57,10 @@
     private static final AtomicInteger phones = new AtomicInteger(new Random().nextInt(50000000));
 
     /** The URL of every request the app sent in this test, as the app gave it. */
-    private final List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final List<String> sent = new CopyOnWriteArrayList<>();
+
+    /** Every hold this test asked for; answerPendingRequests releases and checks them. */
+    private static final List<Hold> holds = new CopyOnWriteArrayList<>();
 
     @Before
     public void routeToServer() {
@@ -76,12 +80,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Answers still on their way belong to this test: they are handled before the next test starts. None went in clear. */
+    /**
+     * Answers still on their way belong to this test: they are handled before the next test starts, those still held
+     * back included. None went in clear, and every hold caught a request and was released in time.
+     */
     @After
     public void answerPendingRequests() {
+        List<Hold> asked = new ArrayList<>(holds);
+        holds.clear(); // first, so that no failure below leaves them to the next test
+        for (Hold hold : asked) {
+            hold.open.countDown();
+        }
         settle();
         for (String url : sent) {
             assertTrue(url, url.startsWith("https://"));
+        }
+        for (Hold hold : asked) {
+            hold.check();
         }
     }
 
@@ -94,7 +109,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + stillHeld());
             }
             try {
                 Thread.sleep(20);
@@ -102,6 +117,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** For the message of a wait that timed out: the paths with requests caught by a hold not yet released, if any. */
+    private static String stillHeld() {
+        StringBuilder out = new StringBuilder();
+        for (Hold hold : holds) {
+            if (hold.reached && hold.open.getCount() > 0) {
+                out.append(", while requests to ").append(hold.path).append(" were held");
+            }
+        }
+        return out.toString();
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -118,20 +144,53 @@
         });
     }
 
-    /** Holds the app's requests to path until the returned latch is counted down, so a test can act before the answer. */
+    /**
+     * Holds the app's requests to path until the returned latch is counted down, so a test can act before the answer.
+     * The test fails if a request is held for more than 10 s (it is then not sent) or if none to path ever comes.
+     */
     protected static CountDownLatch hold(String path) {
-        CountDownLatch open = new CountDownLatch(1);
+        Hold hold = new Hold(path);
+        holds.add(hold);
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().equals(path)) {
-                try {
-                    open.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new InterruptedIOException();
-                }
+                hold.keep();
             }
             return chain.proceed(chain.request());
         }).build());
-        return open;
+        return hold.open;
+    }
+
+    /** One call of hold: what it waits for, and what became of the requests, noted on the threads that send them. */
+    private static class Hold {
+        static final int LIMIT_SECONDS = 10;
+
+        final String path;
+        final CountDownLatch open = new CountDownLatch(1);
+        volatile boolean reached;
+        volatile boolean expired;
+
+        Hold(String path) {
+            this.path = path;
+        }
+
+        /** Keeps the calling request back until open is counted down; past the limit the request fails. */
+        void keep() throws InterruptedIOException {
+            reached = true;
+            try {
+                if (!open.await(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                    expired = true;
+                    throw new InterruptedIOException("never released: " + path);
+                }
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+        }
+
+        /** To be called on the test's thread, once the app's requests are answered. */
+        void check() {
+            assertTrue("no request to " + path + " came, so none was held", reached);
+            org.junit.Assert.assertFalse("a request to " + path + " was held for more than " + LIMIT_SECONDS + " s", expired);
+        }
     }
 
     /** The next activity the app started, or null; it stays to be followed. */
